The launch check treats a missing CallActivity six seconds after launch as a failed launch. If the user hangs up or the other side rejects within those six seconds, the screen has opened and closed normally, yet the check still reports a failure and skews the launch numbers. Code that starts the check should optionally be able to say, at the moment of checking, whether the call is still expected to be on screen. When it is not, nothing should be reported as a failed launch. Existing code that constructs the check must keep working and reporting as it does today.

The check waits six seconds after a call is launched and then asks ActivityStack for a CallActivity. The whole decision rests on one comparison: if findActivity returns null, the body goes on to log, send the analytics event, track the funnel and hand the case to NimBootstrap.checkLaunchCall. A null there is read as "the screen never came up", but it only says that the screen is not there now.

Those two things differ whenever a call is short. Take a check built with callId "c1" and tag "t", where the screen opens after one second and the user hangs up after three. At six seconds findActivity returns null, the condition is true, and "c1" is reported exactly like a launch that never showed anything. The object holds only the call id, the tag and the scene, and none of these can tell the two cases apart, so the missing knowledge has to come from whoever started the call.

I let the creator pass an optional Function0<Boolean>, named callExpected, that answers whether the call should still be on screen. It has to be a function and not a plain boolean, because a value captured at construction would be taken at launch time, when the answer is practically always yes. The body asks it only after the wait, and only when no activity was found, so a launch that is visibly fine never runs the caller's code. I pick Kotlin's Function0 because the class already implements Function2 from the same package, and a lambda from either Java or Kotlin fits it.

One alternative is to have the launcher cancel the coroutine when the call ends. That works badly here: exceptions from the delay are caught and logged as an error, so an ordinary hang-up would swap a false failure report for a false error line. Another is to poll the activity stack during the six seconds and remember whether the screen ever appeared. That needs repeated suspensions and more saved state, can still miss a screen that opens and closes between two polls, and changes the outcome for every existing user of the check. An explicit answer is smaller and leaves the timing alone.

The four-argument constructor stays and delegates with null, which means "always expected". With null the new condition reduces to the old one, so a check built that way still reports "c1" in the example above. With a function that returns false at six seconds, the same "c1" skips the whole reporting block and drops to the final info log, just as it does when an activity is found. With a function that returns true, the report goes out as before.

The easy place to go wrong is create. It builds a fresh instance from the captured fields, and that instance is the one that really runs, so a function stored only on the first object would be silently lost. It therefore has to be passed on there together with callId, tag and scene. It needs no saved copy across the delay, though: it is a final field on the same instance that is resumed, unlike a local variable.

If the function itself throws, or returns a null Boolean that fails on unboxing, this happens inside the existing try, so it ends in the error log and not in the caller. I see no reason for special handling. The function runs on whatever thread the coroutine resumes on, so state it reads should be safe to read from there; the field comment says so. I also extend the class header, because its description of when reporting happens would otherwise be incomplete.

A test should pin down four cases with no CallActivity on the stack: built without the function, reported; function returning true, reported; function returning false, not reported; function throwing, no exception escaping. A fifth case with an activity present should confirm that the function is never called. Each should start the check through create or invoke and not call invokeSuspend directly on the constructed object, since only that path shows that the function is carried over.

@@ -2,9 +2,11 @@
  * A coroutine body that waits six seconds after a call is launched and then checks whether a
  * CallActivity is on the activity stack. If none is found, it logs, sends an analytics event with
  * the call id, tag and scene value, and calls NimBootstrap.trackFunnelFrom. It then hands the case
- * to NimBootstrap.checkLaunchCall together with the busy flag from ChatStateManager. If nothing
- * throws, it ends with an info log. Exceptions from the delay, the check or a resume are caught,
- * wrapped in a Result.Failure and logged as an error instead of propagating.
+ * to NimBootstrap.checkLaunchCall together with the busy flag from ChatStateManager. The creator
+ * may pass a callExpected function; if no CallActivity is found and it returns false, the call has
+ * ended normally and none of this reporting happens. If nothing throws, it ends with an info log.
+ * Exceptions from the delay, the check, callExpected or a resume are caught, wrapped in a
+ * Result.Failure and logged as an error instead of propagating.
  */
 package app.call;
 
@@ -23,6 +25,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
@@ -48,21 +51,41 @@
     public final String callId;
     public final String tag;
     public final CallScene scene;
-
+    /**
+     * Tells at check time whether the call should still be on screen. Null means it always should.
+     * It runs on the thread the coroutine resumes on, so the state it reads must be safe to read
+     * from there.
+     */
+    private final Function0<Boolean> callExpected;
+
+    /**
+     * Creates a check that reports every call without a CallActivity, even one that has ended.
+     */
     public LaunchCallCheck(String callId, String tag, CallScene scene,
             Continuation<? super LaunchCallCheck> completion) {
+        this(callId, tag, scene, null, completion);
+    }
+
+    /**
+     * Creates a check that reports a missing CallActivity only if callExpected is null or returns
+     * true once the delay has ended.
+     */
+    public LaunchCallCheck(String callId, String tag, CallScene scene,
+            Function0<Boolean> callExpected, Continuation<? super LaunchCallCheck> completion) {
         super(2, (Continuation) completion);
         // The captured fields are kept so that create() can copy them into a fresh instance.
         this.callId = callId;
         this.tag = tag;
         this.scene = scene;
+        this.callExpected = callExpected;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         String tag = this.tag;
         CallScene scene = this.scene;
-        LaunchCallCheck task = new LaunchCallCheck(callId, tag, scene, (Continuation) completion);
+        LaunchCallCheck task = new LaunchCallCheck(callId, tag, scene, callExpected,
+                (Continuation) completion);
         task.L$0 = value;
         return (Continuation<Unit>) (Continuation) task;
     }
@@ -142,9 +165,11 @@
                         }
                     }
                     try {
-                        // If a CallActivity is found, the method skips all reporting and drops to
-                        // the final info log.
-                        if (ActivityStack.findActivity(CallActivity.class) == null) {
+                        // If a CallActivity is found, or the call is no longer expected to have
+                        // one, the method skips all reporting and drops to the final info log.
+                        // callExpected is asked only when no activity is found.
+                        if (ActivityStack.findActivity(CallActivity.class) == null
+                                && (callExpected == null || callExpected.invoke())) {
                             String logTag = Logger2.logTag;
                             Logger2.logInfo(StringDecoder.decode("stemCallHelperSy"),
                                     StringDecoder.decode("-call kill_in_launch_faildq"));
